During matrix device calibration, a position can fail to show in two ways, and analytics never hears about either. If the activity has no camera, the position is skipped silently. If the camera is running a handler other than the matrix one, the handler crashes on a cast.

In both cases the position should be skipped cleanly and recorded as unavailable, next to the existing "shown" event for that position. That way, failed positions show up in analytics instead of vanishing or crashing the flow.

Today the handler works only when two things hold. The activity must be an `ICameraContainer`, and the camera handler it exposes must be a `DcMatrixCameraHandler`. If the activity is not a camera container, the whole body is skipped and nothing is recorded. If it is one but the active handler is of another type, the explicit cast throws `ClassCastException`. The comment above the cast admits this. The only analytics signal is the page-view event fired at the end of a successful run. So a position that never appeared cannot be told apart from one that was never reached.

I want both failure paths to end the same way. Nothing is drawn, audio is not touched, the instruction is not run, and an event with the same name shape as the success event is tracked, ending in "unavailable" instead of "shown".

The cast is the real hazard. I fetch the handler into a plain `Object` and check it with `instanceof` before casting. Typing it as `Object` means I make no assumption about the declared return type of `getCameraHandler()`, while the cast afterwards still narrows it exactly as before.

I considered keeping the rings on screen even without a matrix handler. I rejected that. The code sends the same markers and diameter to the camera handler and to the view so the two agree. Drawing rings the camera cannot detect would break that promise and leave the user following an instruction that can never complete. Returning early, before `SoundManager` and `Orchestrator2` are touched, also keeps current audio playing, which is the least surprising outcome for a skipped step.

The event call is now needed in three spots, so I move it into one private static helper that takes the action and an outcome word. The name is still built as "pv mobile device_calibration matrix " + position key + " " + outcome, with the same "device_calibration" label, `MixpanelEventType.PV` and `MixpanelCategory.GOOD`. As a result, the existing "shown" event keeps exactly the same text, and dashboards built on it are unaffected. The new "unavailable" events reuse PV and GOOD because those are the only type and category values this code already relies on. Splitting them by name rather than by category keeps the change self-contained. Three comments need updating to match the new behaviour: the file header, the comment on the outer condition (which currently calls the non-camera case a no-op) and the comment on the cast.

Take a position key of "top_left".

- With a camera container whose handler is a `DcMatrixCameraHandler`, behaviour does not change. Markers and rings are set, sound pauses, the orchestrator resets, the instruction runs, and "pv mobile device_calibration matrix top_left shown" is tracked.
- With a camera container holding some other handler, today the cast throws before anything else happens. Afterwards the handler returns quietly after tracking "pv mobile device_calibration matrix top_left unavailable".
- With a plain non-camera activity, today nothing happens. Afterwards the same unavailable event is tracked and nothing else runs.

A test should pin down these three paths. In particular, it should check that `executeActions` and the sound pause are not called on the two unavailable paths, and that the shown event name is unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows device calibration markers for one matrix position and hands the position's instruction to
- * NextActionService. It silences current audio first and tracks a page-view event.
+ * NextActionService. It silences current audio first and tracks a page-view event. When the position
+ * cannot be shown, nothing runs and an "unavailable" event is tracked for the position instead.
  */
 package com.talrabex.corelib.actions.handlers;
 
@@ -21,12 +22,17 @@
 
     @Override
     public void handle(Activity activity, DeviceCalibrationV2MatrixDrawMarkersAction action) {
-        // A non-camera activity makes the whole handler a no-op.
+        // A non-camera activity cannot show the markers, so only the skipped position is tracked.
         if (activity instanceof ICameraContainer) {
             final ICameraContainer container = (ICameraContainer) activity;
-            // This cast assumes the active camera handler is a DcMatrixCameraHandler, or it
-            // throws.
-            DcMatrixCameraHandler cameraHandler = (DcMatrixCameraHandler) container.getCameraFunctionalityWrapper().getCameraOutput().getCameraHandler();
+            // Markers can only be drawn by the matrix camera handler; any other handler skips the
+            // position instead of failing on a cast.
+            Object activeHandler = container.getCameraFunctionalityWrapper().getCameraOutput().getCameraHandler();
+            if (!(activeHandler instanceof DcMatrixCameraHandler)) {
+                trackPositionEvent(action, "unavailable");
+                return;
+            }
+            DcMatrixCameraHandler cameraHandler = (DcMatrixCameraHandler) activeHandler;
 
             // The same markers and ring diameter go to both the camera handler and the on-screen
             // rings, so the two agree.
@@ -41,8 +47,15 @@
 
             // The event name includes the position key, so each matrix position is tracked
             // separately.
-            MixpanelSDK.INSTANCE.trackEvent("pv mobile device_calibration matrix " + action.getPositionKey() + " shown",
-                    "device_calibration", MixpanelEventType.PV, MixpanelCategory.GOOD);
+            trackPositionEvent(action, "shown");
+        } else {
+            trackPositionEvent(action, "unavailable");
         }
     }
+
+    // Every event for a position shares the same name shape, ending in the outcome for that position.
+    private static void trackPositionEvent(DeviceCalibrationV2MatrixDrawMarkersAction action, String outcome) {
+        MixpanelSDK.INSTANCE.trackEvent("pv mobile device_calibration matrix " + action.getPositionKey() + " " + outcome,
+                "device_calibration", MixpanelEventType.PV, MixpanelCategory.GOOD);
+    }
 }
